The cabin price reply shows amounts in two different styles. With a visor, the total and the ticket price go through the Validate rounding helpers. Without one, they are plain double concatenations, so fare 800 plus oil 50 appears as "850.0", and the fare inside the flight-number text as "800.0". The oil amount is raw in every case. The same sum and text building is also written out three times.

I want one consistent display for all three amounts, whichever way the price is derived. The price itself must stay exactly as it is computed today.

Today onSuccess parses the reply into activity.flightsMoney and then takes one of two branches on canbook. A bookable cabin gets fare plus the "oil" intent extra. Otherwise the price is sale plus oil. Each branch assigns activity.price, writes `activity.price + ""` into the money text, and builds the flight-number text. That text is the cabin name, the cabin, the fare or sale parsed by str2double, and the oil extra, each turned into a string by plain concatenation.

After that, a visor branch runs whenever activity.visor and activity.flightsMoney are non-null. It recomputes everything as sale × (1 + userName) + oil and overwrites both texts. In this branch the total and the marked-up ticket price `m` go through Validate.subZeroAndDot(Validate.formateRate(...)). The oil is still appended raw.

So the displayed format depends on which path ran. Without a visor, fare 800 and oil 50 give price 850.0. The money text reads "850.0" and the flight-number text contains "机票价:￥800.0  机/油:￥50.0". With a visor, sale 1000, userName "0.5" and oil 50 give 1550.0. The money text is the Validate-formatted value, probably "1550", and the ticket price is formatted the same way, but the oil is still "50.0". Doubles that do not land on a round value, such as a fare like 0.1 plus an oil of 0.2, can also print with long binary tails on the unformatted paths.

The root cause is duplication. There are three copies of "compute price, write money text, write flight-number text", not in step. Only one copy ever got the formatting. The oil lookup `getIntent().getDoubleExtra("oil", 0)` is repeated six times as well. In the visor case the texts are also written twice, first by the canbook branch and then by the override.

I want the branches to decide only one thing: the ticket price without oil. That is fare for bookable cabins, sale otherwise, and sale × (1 + userName) when a visor is present. The visor test stays after the canbook branch with the same condition, so it still wins whatever canbook says. Oil is read once into a local. After the branches, activity.price becomes ticket + oil. A single method then writes both views from those values.

The display method passes all three amounts through one formatter. That formatter is the expression the visor path already uses, `Validate.subZeroAndDot(Validate.formateRate(value + "")) + ""`, so no new formatting rules appear.

I considered the narrower fix: wrap the two non-visor setText calls in the Validate helpers and leave the structure alone. That would still leave three hand-built copies of the flight-number text and six oil lookups, and the next change to the text would drift again. Moving formatting into Validate or the activity would spread the change beyond this callback. Everything involved here is already local: the views are reached through the static getters on FlightsGoWriteActivity, and Validate is already imported. So a private instance method and a private static formatter inside the callback are enough.

The price value must not change, since the order flow presumably reads activity.price later. The non-visor sum is str2double(fare or sale) + oil in both versions. For the visor, the old expression was sale * (1 + userName) + oil. The new one computes the same product into ticket first and then adds oil, which is the same operations in the same order, so the double result is identical. The visor ticket shown in the flight-number text was `m`, the same product, so that part of the visor display is unchanged. Only the oil part of the visor text gains formatting.

The backType == 1 preference block stays inside the canbook branch, before anything is rewritten. "textmonty" and the other keys are therefore still captured from the texts as they were on screen. The values stored later will be in the formatted style, but visor flows already store Validate-formatted money text. Code that reads those keys back probably copes with both styles already. That still has to be checked wherever "textmonty" is parsed, rather than just redisplayed.

Two edge cases matter. First, formatting now runs on every successful reply, not just visor ones. If formateRate threw for some input, the exception would now also skip viatorRecord(2) on the fare and sale paths. The visor path already feeds it strings produced by concatenating doubles, which is exactly what the new formatter passes, so this is probably safe. Second, a missing oil extra still defaults to 0 and is now shown formatted, probably as "0" rather than "0.0".

The visibility and dismissLoadingLayout lines after the try block, and onFailure, are untouched. The class header comment says the price is written into the two views. I will extend it to say that the total, ticket price and oil share one formatting, so it stays accurate.

A test should pin down three things. First, that fare 800 with oil 50 and canbook true yields activity.price 850.0, and that the money text equals the Validate formatting of "850.0". Second, that sale 1000, userName "0.5", oil 50 with a visor yields 1550.0, whether canbook is true or false. Third, that the flight-number text uses the same formatting for the ticket and oil amounts in all three cases. A backType 1 case should confirm that "textmonty" still receives the text that was on screen before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles the cabin price reply for FlightsGoWriteActivity. It parses a FlightsMoney into the
  * activity and derives the per-person price from fare or sale plus the "oil" extra from the
- * launching intent. The price is written into the money and flight-number views. After pricing it
+ * launching intent. The total, the ticket price and the oil are written into the money and
+ * flight-number views with one shared number formatting. After pricing it
  * issues viatorRecord(2) through the activity's orderCallBack. In every case the scroll view is
  * revealed and the loading layout dismissed; a failed request also shows the message and closes
  * the screen.
@@ -40,7 +41,11 @@
 		{
 			// Stored on the activity so the visor branch below, and other code, can read it.
 			activity.flightsMoney = gson.fromJson(response, FlightsMoney.class);
-			// Bookable cabins are priced from fare; otherwise sale is used.
+			// The oil extra defaults to 0 when the launching intent lacks it and is added on top
+			// of the ticket price below.
+			double oil = activity.getIntent().getDoubleExtra("oil", 0);
+			// Ticket price without oil: bookable cabins are priced from fare; otherwise sale is used.
+			double ticket;
 			if (activity.flightsMoney.canbook) 
 			{
 				// When back type is 1, the flight details currently on screen are saved to
@@ -60,33 +65,24 @@
 					FlightsGoWriteActivity.getPrefs(activity).edit().putString("textmonty", FlightsGoWriteActivity.getMoneyText(activity).getText().toString()).commit();
 				}
 				
-				// Price = fare parsed by str2double + oil, with oil defaulting to 0 when the
-				// intent lacks it. For example, fare 800 and oil 50 gives 850.0, displayed as
-				// "850.0" by the string concatenation.
-				activity.price = MsStringUtils.str2double(activity.flightsMoney.fare) + activity.getIntent().getDoubleExtra("oil", 0);
-				FlightsGoWriteActivity.getMoneyText(activity).setText( activity.price + "" );
-				FlightsGoWriteActivity.getFlightNoText(activity).setText(FlightsGoWriteActivity.getCabinName(activity)+""+FlightsGoWriteActivity.getCabin(activity) + "  机票价:￥" + MsStringUtils.str2double(activity.flightsMoney.fare) + "  机/油:￥"
-				+ activity.getIntent().getDoubleExtra("oil", 0));
+				ticket = MsStringUtils.str2double(activity.flightsMoney.fare);
 			} 
 			else 
 			{
-				activity.price = MsStringUtils.str2double(activity.flightsMoney.sale) + activity.getIntent().getDoubleExtra("oil", 0);
-				FlightsGoWriteActivity.getMoneyText(activity).setText(activity.price + "");
-				FlightsGoWriteActivity.getFlightNoText(activity).setText(FlightsGoWriteActivity.getCabinName(activity)+""+FlightsGoWriteActivity.getCabin(activity) + "  机票价:￥" + MsStringUtils.str2double(activity.flightsMoney.sale) + "  机/油:￥"+ activity.getIntent().getDoubleExtra("oil", 0));
+				ticket = MsStringUtils.str2double(activity.flightsMoney.sale);
 			}
 			
-			// When a visor is present, this branch overrides whichever price was set above. The
-			// price becomes sale × (1 + userName parsed as a number) + oil. For example, sale
-			// 1000, userName "0.5" and oil 50 gives 1000 × 1.5 + 50 = 1550.
+			// When a visor is present, the ticket price is sale × (1 + userName parsed as a
+			// number) whatever canbook says. For example, sale 1000 and userName "0.5" gives 1500.
 			if (null != activity.visor && null != activity.flightsMoney) 
 			{
-				// m is the marked-up sale without oil, shown as the ticket price in the
-				// flight-number text.
-				double m = MsStringUtils.str2double(activity.flightsMoney.sale)*( 1 + MsStringUtils.str2double(activity.userName) );
-				activity.price = MsStringUtils.str2double(activity.flightsMoney.sale) * (1 + MsStringUtils.str2double(activity.userName))+ activity.getIntent().getDoubleExtra("oil", 0);
-				FlightsGoWriteActivity.getMoneyText(activity).setText( Validate.subZeroAndDot( Validate.formateRate( activity.price+"" ))+"" );
-				FlightsGoWriteActivity.getFlightNoText(activity).setText(FlightsGoWriteActivity.getCabinName(activity)+""+FlightsGoWriteActivity.getCabin(activity) + "  机票价:￥" + Validate.subZeroAndDot(Validate.formateRate(m+"")) + "  机/油:￥"+ activity.getIntent().getDoubleExtra("oil", 0));
+				ticket = MsStringUtils.str2double(activity.flightsMoney.sale) * (1 + MsStringUtils.str2double(activity.userName));
 			}
+			
+			// Price = ticket + oil, e.g. fare 800 and oil 50 gives 850.0. The total, the ticket
+			// price and the oil all go through the same formatting before they are shown.
+			activity.price = ticket + oil;
+			showPrice(ticket, oil);
 			
 			// Reached only when everything above ran without an exception.
 			Api api = new Api(activity.orderCallBack, activity.mApp);
@@ -102,6 +98,23 @@
 		((FLActivity)activity.mActivity).dismissLoadingLayout();
 	}
 	
+	/**
+	 * 显示价格：总价写入金额控件，舱位、机票价和机/油写入航班号控件
+	 */
+	private void showPrice(double ticket, double oil)
+	{
+		FlightsGoWriteActivity.getMoneyText(activity).setText(formatMoney(activity.price));
+		FlightsGoWriteActivity.getFlightNoText(activity).setText(FlightsGoWriteActivity.getCabinName(activity)+""+FlightsGoWriteActivity.getCabin(activity) + "  机票价:￥" + formatMoney(ticket) + "  机/油:￥"+ formatMoney(oil));
+	}
+	
+	/**
+	 * 金额格式化，所有显示的金额统一使用
+	 */
+	private static String formatMoney(double value)
+	{
+		return Validate.subZeroAndDot(Validate.formateRate(value + "")) + "";
+	}
+	
 	@Override
 	public final void onFailure(String msg)
 	{
